The close test of the annual bill notice never says whether the user is logged in, so it runs under whatever login state it inherits. Closing should be checked explicitly for a guest and for a logged-in member, since a member could otherwise be sent to the bill unnoticed.

closingOpensNothing goes straight to building a FragmentActivity and showing the dialog. It touches neither LoginManager nor ProfileManager, while the file's header says the member case sets the login state on the managers and the guest case clears it. Those managers are reached through getInstance() and a static call, so a flag set by one test can probably survive into the next one that runs in the same sandbox. The close check then covers a member or a guest by accident, and nothing in it shows which.

I want both states stated. closingOpensNothing keeps its name and becomes the guest case by calling LoginManager.clearLoginInfo() before the activity exists. A separate member case sets the login flag and the user ID 1001, taps iv_close and expects no started activity and a dialog that is no longer added. A loop over both states inside one test would be shorter, but a failure would not say which user it concerns, and the second round would start from what the first left behind. A shared cleanup after each test would only settle the guest side and still leave the member's close unchecked.

Take a run where the flag is still true from an earlier test. Today closingOpensNothing shows the dialog to a member; with the clearing call it shows it to a guest. In a run where nobody is logged in, closing as a member is not exercised at all today, whereas the new case always does it with user 1001. If the close button ever opened the bill for logged-in users, getNextStartedActivity() would return an intent instead of null and that case would fail.

The member case idles the main looper after the tap, so work posted by the click has run before the checks. The header comment speaks of a single member case and says only the guest case clears the state, so its wording has to follow. The dialog itself needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AnnualBillDialog on a bare FragmentActivity. Each test shows the dialog
  * through show(), taps one of its views and runs the main looper, then reads the activity's
- * started intents and whether the dialog is still added. The member case sets the login state
- * straight on the managers. The guest case clears it, then builds the login screen from the
- * captured intent and backs out of it.
+ * started intents and whether the dialog is still added. The member cases set the login state
+ * straight on the managers, and the others clear it. The guest case then builds the login screen
+ * from the captured intent and backs out of it.
  */
 package com.solvirio.autostreets.ui;
 
@@ -74,7 +74,24 @@
     }
 
     @Test
+    public void aMemberWhoClosesTheNoticeGetsNoBill() {
+        // Logged in, no login screen stands before the bill, so a close that opened it would show.
+        LoginManager.getInstance().setLoginFlag(true);
+        ProfileManager.getInstance().setUserID("1001");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnnualBillDialog dialog = show(activity);
+
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void closingOpensNothing() {
+        // A guest here, whatever login state an earlier test left on the managers.
+        LoginManager.clearLoginInfo();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnnualBillDialog dialog = show(activity);
 
